The date column of the expense table gives only day and month, so expenses from the same day in different years look identical. Let a screen ask for the year to be shown as well, also on a table already in use and without losing the selected row. Tables that do not ask must look as they do today.

The model holds one SimpleDateFormat, sf, built with the pattern "dd/MM", and nothing lets a caller choose another. An expense dated 5 March 2023 and one dated 5 March 2024 both format to 05/03. That is fine for a list covering one month, but the list is whatever the caller hands over, and once it spans a new year the text is ambiguous.

I want this to be a choice and not a new default, because the short form is compact and existing screens expect it. JTableExpense builds the model with only the list, so that constructor stays as it is, and sf keeps its "dd/MM" initial value. A second constructor argument would work, but it would fix the choice at creation time. A setter, setShowYear, lets a screen switch while the table is open. Since sf is not final, the setter can simply give it a new formatter: "dd/MM/yyyy" for true, "dd/MM" for false. The cell code that formats through sf probably needs no change at all. With true, the two example dates become 05/03/2023 and 05/03/2024; with false, or with no call, both remain 05/03.

Switching has to reach the screen, so listeners must be told. fireTableDataChanged would be the short way, but a JTable drops its selection on that event, and JTableExpense passes getSelectedRow() straight into getValueAt, so a lost selection would mean index -1. Announcing an update of rows 0 to size minus one repaints the same cells and leaves the selection alone. With an empty list that range would be 0 to -1, which makes no sense, so in that case nothing is fired; the new format still applies to rows that arrive later.

The comment on sf says there is no year, which stops being always true, so it has to mention the option. A test should pin down the default text, the text after true and after false again, one update event covering all rows, and no event for an empty list. Whether the date column is wide enough for ten characters still has to be checked on a real screen.

@@ -39,7 +39,8 @@
     
 	private List<Expense> vouchers;
 	/**
-	 * Two-digit day, slash, two-digit month, with no year.
+	 * Two-digit day, slash, two-digit month. There is no year unless setShowYear asks for it, which
+	 * replaces this formatter.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("dd/MM"); 
 	
@@ -51,6 +52,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether dates show a four-digit year after day and month; they do not until this is
+	 * called with true. The rows are announced as updated, not as new data, so a JTable keeps its
+	 * selection. An empty list has no rows to announce.
+	 */
+	public void setShowYear(boolean showYear) {
+		sf = new SimpleDateFormat(showYear ? "dd/MM/yyyy" : "dd/MM");
+		if ( !vouchers.isEmpty() ) {
+			fireTableRowsUpdated(0, vouchers.size() - 1);
+		}
+	}
+
 	public Expense getOrder(int index) {
 		return vouchers.get( index);
 	}
